Load more can fire too eagerly at the end of the list. The upward pull is always measured from where the finger first went down, so one long drag that scrolls the list to its end already counts as a full pull on arrival, and the next page is requested although the user was only scrolling. Screens that want a deliberate pull need a way to opt in to counting only the movement made after the list has reached its bottom. Screens that do not opt in must keep today's behaviour exactly.

The trigger is one expression: the list cannot scroll further down, and downY minus the current finger position is greater than touchSlop. downY is written on ACTION_DOWN, so the distance covers the whole gesture. The bottom check says where the list is now, but nothing records where the finger was when the list got there.

That makes the slop meaningless for a drag that starts higher up in the list. Take a slop of 16, a finger down at y=900 and a list that reaches its bottom with the finger near 600. At the next event, say y=595, the list cannot scroll and 900 - 595 is 305, so the callback runs at once. The user has only scrolled to the end and has pulled nothing past it. A touch that starts at the bottom behaves sensibly, because there the down point really is the start of the pull.

What I want is a second reference point: the finger position at the first event that finds the list at the bottom. With the option on, the same drag stores 595 at that event and the distance is 0. A later event at 580 gives 15, which is still not enough, and one at 578 gives 17 and fires. With the option off the start remains 900 and the callback still runs at 595, as it does today.

I considered simply making the required distance adjustable, since touchSlop is already a field. That does not solve it: the 305 pixels above depend on how far the list had to scroll, so any threshold large enough to swallow them would make a pull that begins at the bottom needlessly long. Resetting downY on arrival would be shorter, but it would change every existing screen and make the name untrue. A separate bottomY with a flag that defaults to false keeps the two meanings apart.

The position has to be forgotten as well as remembered. If the user reaches the bottom, drags back so that the list can scroll down again, and then returns, the old position is no longer where this pull began. So whenever canScrollVertically(1) is true the tracking clears bottomReached, and the next arrival stores a fresh value. ACTION_DOWN clears it too, so that nothing carries over from the previous gesture. On a down event with the list already at the bottom, the tracking runs straight afterwards and stores the down position itself, so a pull that starts and stays at the bottom gives the same answer in both modes.

Tracking sits before the early return for the disabled state. The down position is already recorded whether or not load more is enabled, so that enabling in the middle of a gesture still measures from the real start, and the bottom position deserves the same treatment. Otherwise a screen that arms load more while the finger is already pulling at the end would lose the part already travelled. The extra scroll check per event is made only when the option is on.

By the time the pull is tested with the option on, bottomY is safe to read: the tracking has run for the same event, so if the list is at the bottom a position has been stored, and if it is not, the first half of the condition is false anyway. One detail is approximate. The listener probably sees each move before the list scrolls for it, so arrival is noticed one event late and the pull is measured slightly short. For an option that asks for a deliberate pull, erring on that side is fine.

Some comments have to follow. The description of touchSlop speaks of the down point, which is true only in the default mode, and the worked example beside the condition speaks of a down at y=500. Both should refer to the point the pull is measured from. The summary at the top of the file should mention the option, because it is where a reader learns how the helper is armed.

Tests should pin the default first: down at 900, bottom at 595, the callback runs. With the option on, the same events must not run it, 579 must not either because 16 is not greater than 16, and 578 must. Further cases worth having are a pull that starts at the bottom giving equal results in both modes, leaving and returning to the bottom restarting the measurement, and load more being enabled after arrival still counting from the arrival position.

@@ -3,6 +3,8 @@
  * The constructor registers it as an item touch listener. It only watches intercept events and
  * always returns false, so scrolling and child touches go on as usual. After it fires it disables
  * itself, and the owner must call setLoadMoreEnabled(true) to arm it again.
+ * By default the drag is measured from the touch down point. setPullFromBottomOnly(true) measures
+ * it from where the finger was when the list reached the bottom.
  */
 package com.ss.android.ugc.aweme.common.adapter;
 
@@ -21,11 +23,24 @@
     private RecyclerView recyclerView;
 
     /**
-     * Distance in pixels the finger must move up past the down point.
+     * Distance in pixels the finger must move up past the point the pull is measured from.
      */
     private int touchSlop;
 
     private float downY;
+
+    /**
+     * Finger position at the event that first found the list at the bottom. Valid only while
+     * bottomReached is true.
+     */
+    private float bottomY;
+
+    private boolean bottomReached = false;
+
+    /**
+     * True to measure the pull from bottomY, false to measure it from downY.
+     */
+    private boolean pullFromBottomOnly = false;
 
     @Nullable
     private LoadMoreRecyclerViewAdapter.ILoadMore listener;
@@ -48,14 +63,23 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             downY = motionEvent.getY();
             touchDown = true;
+            bottomReached = false;
+        }
+
+        // Tracked while disabled too, for the same reason as the down position.
+        if (pullFromBottomOnly) {
+            trackBottom(recyclerView, motionEvent.getY());
         }
 
         if (this.recyclerView == null || !enabled || !touchDown) return false;
 
+        // At the bottom bottomY is always set here, since trackBottom has just seen this event.
+        float startY = pullFromBottomOnly ? bottomY : downY;
+
         // canScrollVertically(1) is false when the list is at the bottom. For example, with a slop
-        // of 16, a down at y=500 and a move to 480 gives 20 > 16 and fires, while a move to 490
+        // of 16, a start at y=500 and a move to 480 gives 20 > 16 and fires, while a move to 490
         // gives 10 and does not.
-        boolean pullUp = !this.recyclerView.canScrollVertically(1) && downY - motionEvent.getY() > touchSlop;
+        boolean pullUp = !this.recyclerView.canScrollVertically(1) && startY - motionEvent.getY() > touchSlop;
         if (pullUp) {
             if (listener != null) {
                 listener.loadMore();
@@ -81,4 +105,26 @@
     public void setLoadMoreEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Chooses where the pull is measured from. With false, the default, it is the touch down point,
+     * so a drag that scrolls the list to the bottom can fire as soon as it gets there. With true
+     * only the movement made after the list reached the bottom counts.
+     */
+    public void setPullFromBottomOnly(boolean pullFromBottomOnly) {
+        this.pullFromBottomOnly = pullFromBottomOnly;
+    }
+
+    /**
+     * Remembers the finger position when the list is first seen at the bottom, and forgets it once
+     * the list can scroll down again.
+     */
+    private void trackBottom(@NonNull RecyclerView recyclerView, float y) {
+        if (recyclerView.canScrollVertically(1)) {
+            bottomReached = false;
+        } else if (!bottomReached) {
+            bottomReached = true;
+            bottomY = y;
+        }
+    }
 }
